Let callers ask the photo source for the width and height its finished photos will have, as soon as the photo format is set. Today the turned size only arrives with the first kept frame, so anything needing it earlier must repeat the quarter-turn rule itself.

The source takes a camera size and a rotate degree, folds the degree into 0 to 359, and swaps the sides for a quarter turn only when a kept frame is being wrapped for the callback. The final size is therefore settled once the format is set, yet a caller only learns it from the first PhotoByteDataWrapper. The recorder passes its own width, height and degree in, so it could work the answer out, but it would have to fold negative degrees and know which turns swap the sides.

I want two getters beside the format setup, one for the width and one for the height, both answering from the stored size and the already folded degree. Changing setPhotoFormat to store swapped sides is the tempting shortcut, but the camera frames themselves are not turned, so the stored size has to keep describing the camera's side. The test for 90 or 270 degrees already stands in two places, in the frame handling and in rotateNV21; a third and fourth copy could drift apart, so I move it into one small static helper that takes the degree and let all of them use it.

With 1920, 1080 and 90, a caller has nothing to ask today and sees 1080x1920 only when a kept frame arrives; afterwards the getters give 1080 and 1920 straight after setPhotoFormat. With -90 the stored degree is 270, so the answer is the same. With 0 or 180 the getters give 1920 and 1080. Frames go on taking their size from the image, which should match because the reader is built from the same format.

The getters only mean something after setPhotoFormat, so their comment says so. Existing callers see no difference, since the helper returns what the two inline conditions return for every degree. A test should pin down the size for 0, 90, 180, 270 and -90, with no frame delivered, and check that it equals the size carried by a kept frame.

@@ -65,6 +65,24 @@
         // Folds any degree into 0 to 359. Example: -90 gives (-90 + 360) % 360 = 270, and 450
         // gives 90.
         mRotateDegree = ((rotateDegree % 360) + 360) % 360;
+    }
+
+    /**
+     * The width of the photos handed on, after the turn. It is known once setPhotoFormat has been
+     * called, before any frame arrives. Example: 1920x1080 at 90 degrees gives 1080.
+     */
+    public int getPhotoWidth() {
+        return isQuarterTurn(mRotateDegree) ? mHeight : mWidth;
+    }
+
+    /** the height that goes with getPhotoWidth */
+    public int getPhotoHeight() {
+        return isQuarterTurn(mRotateDegree) ? mWidth : mHeight;
+    }
+
+    /** true for the turns that swap width and height */
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
     }
 
     public void prepare(Handler handler) {
@@ -162,7 +180,7 @@
                     image.getWidth(), image.getHeight(), false);
             // A quarter turn swaps the sides. Example: a 1920x1080 frame at 90 degrees is handed
             // on as 1080x1920.
-            boolean turned = mRotateDegree == 90 || mRotateDegree == 270;
+            boolean turned = isQuarterTurn(mRotateDegree);
             callback.OnGetImageByteData(new PhotoByteDataWrapper(mShotTimeMs,
                     turned ? image.getHeight() : image.getWidth(), turned ? image.getWidth() : image.getHeight(),
                     rotateNV21(nv21, image.getWidth(), image.getHeight(), mRotateDegree), ImageFormat.NV21));
@@ -179,7 +197,7 @@
         if (degree == 0)
             return in;
         byte[] out = new byte[in.length];
-        boolean turned = degree == 90 || degree == 270;
+        boolean turned = isQuarterTurn(degree);
         int outWidth = turned ? height : width;
         int ySize = width * height;
         for (int y = 0; y < height; y++) {
